The overlay and container transition factories accept any flags value and read only bit 1 and bit 2. A caller who passes a stray or stale bit, such as 4, gets a default effect with no hint that the flag meant nothing. A null spec is also accepted even when it becomes the effect's animation spec, and it is stored without complaint. Both mistakes should fail at the factory call with a message that names the factory and the bad value. Valid calls, such as containers built with flags 2, must keep working unchanged.

Four factories take a flags int: fadingOverlay, fadingOverlayHd, plainContainer and plainContainerHd. Each tests individual bits with `(flags & 1) != 0` or `(flags & 2) != 0`. fadingOverlay reads only bit 2, which picks scale 0 instead of 0.92. fadingOverlayHd reads bit 1, which picks springSpec(400, 5) instead of defaultColors, and bit 2, which picks scale 0 instead of 0.7. The two container factories read only bit 1. Every other bit is ignored. A value like 4 or 8 therefore produces exactly the same effect as 0, and nothing tells the caller that the flag had no effect.

The second gap is the spec argument. When bit 1 is clear, and always in fadingOverlay, defaultColors is passed straight into ScaleParams or FadeParams. If it is null, the factory still returns an EnterEffect or ExitEffect that carries a null animation spec. Whatever later reads that spec probably fails far from the factory call, with nothing that points back at the wrong argument.

Here are two examples with the present lines. fadingOverlayHd(spec, 4) returns an ExitEffect with ScaleParams(0.7f, center, spec), exactly as flags 0 would. fadingOverlayHd(null, 0) returns an ExitEffect with ScaleParams(0.7f, center, null). Neither call complains.

With the new lines, fadingOverlayHd(spec, 4) throws an IllegalArgumentException. Its message reads "fadingOverlayHd: unknown flag bits 0x4 in flags 4; only bit 1 (springSpec(400, 5) instead of the passed spec) and bit 2 (zero overlay scale) are defined". fadingOverlayHd(null, 0) throws "fadingOverlayHd: defaultColors is null but is used as the animation spec with flags 0; pass a non-null spec". fadingOverlayHd(null, 1) still succeeds. Bit 1 replaces the spec with springSpec(400, 5), so the null is never used.

I define the known bits once, as a constant equal to 3, and share it across all four factories. Valid bits could be narrowed per factory, since the containers never read bit 2. I rule that out because the program already builds its container style with plainContainer(..., 2) and plainContainerHd(..., 2). Rejecting bit 2 there would break a caller that works today. fadingOverlay likewise ignores bit 1, per its own comment, but callers may reasonably pass the same flags value to the enter and exit overlay. So the rule is the same everywhere: bits 1 and 2 are defined for the family, and anything outside that mask is an error. Negative values fall under the same rule, because their high bits are set and `flags & ~3` is nonzero. Integer.toHexString then prints the unsigned form of the stray bits.

For the spec, I check only where the spec is actually used. In fadingOverlayHd and both container factories, the check sits in the else branch, next to the assignment `spec = defaultColors`. A null argument combined with bit 1 stays legal, because the spring replaces it. In fadingOverlay, defaultColors is always passed to ScaleParams, so the check runs unconditionally. This keeps the check tied to the flag logic of these factories rather than making it a blanket rejection of null arguments.

Both checks live in two small private static helpers that take the factory name, so each message says which factory was called. Adding the name inline in four places would duplicate the message text and let the four copies drift apart. The spec helper takes Object, because its parameter types differ: fadingOverlay, fadingOverlayHd and plainContainerHd take FiniteSpec, while plainContainer takes AnimSpec. The helper only compares its argument with null, so no generic bound is needed. It needs no imports, because it uses only IllegalArgumentException and Integer from java.lang.

Order matters slightly. The flags check runs first, at the top of each factory, so a call with both an unknown bit and a null spec reports the flag problem. That is the more basic misuse, because the caller's idea of what the flags mean is already wrong. The flags check also runs before springSpec is called, so a rejected call does no other work.

The four selector factories take no flags and no spec, only a callback and a fixed OffsetFunction kind, so they gain nothing from this change and stay untouched. The static initializer builds its specs from constants and needs nothing either.

Comments must stay true. The class header says flag bits choose between the passed spec and a fresh spring and control whether the overlay scale is zero. I extend it to say that any other bit, or a null spec that would be used, is rejected with an IllegalArgumentException naming the factory. The example comment in fadingOverlayHd covers flags 3 and 0. I add that flags 4 is rejected, so the example reflects the new contract. The comment in plainContainer about bit 1 stays accurate. The fadingOverlay doc still says bit 1 is not read and defaultColors is always used, which is now exactly when its null check fires.

Callers will notice that unknown flag bits and null-when-used specs now throw IllegalArgumentException instead of returning an effect. Every valid call returns the same effect as before. The container call with a tweenSpec and flags 2 passes both checks: 2 is within the mask, and the tween spec is the one used. It returns the same FadeParams-based effects.

Tests should cover several cases. Each of the four factories should be checked with flags 4 and with a negative value, both expecting the exception and the factory name in the message. fadingOverlay with flags 2 should still give scale 0, and fadingOverlayHd with flags 3 should still give scale 0 with a spring spec. A null spec should be rejected at flags 0 in every factory and at flags 1 in fadingOverlay, and accepted at flags 1 in fadingOverlayHd and both container factories. Flags 2 on both container factories should keep producing effects, as the existing container style relies on it.

@@ -3,8 +3,10 @@
  * and containers. Each factory fills exactly one of the first five TransitionParams slots and
  * wraps the result in an EnterEffect or ExitEffect. The selector variants fill it with a
  * SlideState, the overlays with a ScaleParams and the containers with a FadeParams. Flag bits
- * choose between the passed spec and a fresh spring, and whether the overlay scale is zero. The
- * static fields are filled once in the class initializer before any factory can run.
+ * choose between the passed spec and a fresh spring, and whether the overlay scale is zero; any
+ * other bit, or a null spec that would be used, is rejected with an IllegalArgumentException
+ * naming the factory. The static fields are filled once in the class initializer before any
+ * factory can run.
  */
 package unnamed;
 
@@ -54,6 +56,8 @@
      * defaultColors is always used as the animation spec.
      */
     public static EnterEffect fadingOverlay(FiniteSpec defaultColors, int flags) {
+        checkFlags("fadingOverlay", flags);
+        requireSpec("fadingOverlay", defaultColors, flags);
         float zeroAlpha = 0.0f;
         float alpha = 0.92f;
         if ((flags & 2) != 0) {
@@ -63,12 +67,14 @@
     }
 
     public static ExitEffect fadingOverlayHd(FiniteSpec defaultColors, int flags) {
+        checkFlags("fadingOverlayHd", flags);
         AnimSpec spec;
         // Example: flags 3 gives a springSpec(400, 5) spec and scale 0, while flags 0 keeps
-        // defaultColors and scale 0.7.
+        // defaultColors and scale 0.7; flags 4 is rejected as an unknown bit.
         if ((flags & 1) != 0) {
             spec = ModifierResolver.springSpec(400.0f, 5, null);
         } else {
+            requireSpec("fadingOverlayHd", defaultColors, flags);
             spec = defaultColors;
         }
         float zeroAlpha = 0.0f;
@@ -80,25 +86,56 @@
     }
 
     public static EnterEffect plainContainer(AnimSpec defaultColors, int flags) {
+        checkFlags("plainContainer", flags);
         AnimSpec spec;
         // Flag bit 1 replaces the passed spec with springSpec(400, 5), and plainContainerHd
         // applies the same rule.
         if ((flags & 1) != 0) {
             spec = ModifierResolver.springSpec(400.0f, 5, null);
         } else {
+            requireSpec("plainContainer", defaultColors, flags);
             spec = defaultColors;
         }
         return new EnterEffect(new TransitionParams(new FadeParams(spec), null, null, null, null, 126));
     }
 
     public static ExitEffect plainContainerHd(FiniteSpec defaultColors, int flags) {
+        checkFlags("plainContainerHd", flags);
         AnimSpec spec;
         if ((flags & 1) != 0) {
             spec = ModifierResolver.springSpec(400.0f, 5, null);
         } else {
+            requireSpec("plainContainerHd", defaultColors, flags);
             spec = defaultColors;
         }
         return new ExitEffect(new TransitionParams(new FadeParams(spec), null, null, null, null, 126));
+    }
+
+    /** Flag bits the overlay and container factories define: bit 1 and bit 2. */
+    private static final int KNOWN_FLAGS = 3;
+
+    /**
+     * Rejects flag bits that no factory reads, so a mistyped or stale flags value fails at the
+     * call instead of silently producing the same effect as flags 0.
+     */
+    private static void checkFlags(String factory, int flags) {
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(factory + ": unknown flag bits 0x" + Integer.toHexString(unknown)
+                    + " in flags " + flags + "; only bit 1 (springSpec(400, 5) instead of the passed spec)"
+                    + " and bit 2 (zero overlay scale) are defined");
+        }
+    }
+
+    /**
+     * Fails when the passed spec is null but is about to become the animation spec of the
+     * effect, instead of storing the null in the returned effect.
+     */
+    private static void requireSpec(String factory, Object spec, int flags) {
+        if (spec == null) {
+            throw new IllegalArgumentException(factory + ": defaultColors is null but is used as the"
+                    + " animation spec with flags " + flags + "; pass a non-null spec");
+        }
     }
 
     static {
